The sleep music countdown can only be started or cleared. If a listener pauses the music, the countdown either keeps running and uses up listening time, or has to be thrown away and rebuilt from a play position that the caller tracked itself. Let callers pause the music countdown and later resume it with the time it had left, and let them ask whether it is paused. A request with nothing to pause or resume should say so and change nothing. Subclasses may optionally be told about each pause and resume. Existing callers and subclasses must work unchanged.

The sleep music countdown has two controls today. `startSleepMusicTimer` clears the old countdown, computes a total from `timerTime - currentPlayTime` and starts `mSleepMusicTimer`, while `clearSleepMusicTimer` only calls `stop()`. Nothing lies between the two, so a caller cannot hold the countdown and carry on later.

The cause is that the remaining time is not kept anywhere in this class. The listener's `onTick` receives `millisUntilFinished` and passes it straight to `sleepMusicTickListener`, and `startSleepMusicTimer` hands its computed total directly to `setTotalTime`. Once `stop()` has been called, the helper has no value of its own from which it could continue.

A caller can work around this by clearing the timer and starting it again with a play position. `SleepingV3Activity` does call `startSleepMusicTimer(countMax, countAlready)`, so it probably keeps such a count already. That approach makes every caller do the arithmetic, and it works in whole seconds, because both parameters are `Int` values that are multiplied by 1000. The helper receives every tick, so it is the better owner of the remaining time.

I add a private `sleepMusicLeftMillis` that is set to the full total in `startSleepMusicTimer` and overwritten on each tick. `pauseSleepMusicTimer` stops the timer and keeps that value, and `resumeSleepMusicTimer` passes it to `setTotalTime` before calling `start()`. This is the same stop, set and start order that `startSleepMusicTimer` already relies on. `CountDownTimer2` may have a pause of its own, but nothing here uses one, so I prefer to build on the calls whose use is established.

Take `startSleepMusicTimer(1800, 600)`, which gives a total of 1,200,000 ms. Suppose the latest tick reports 900,000 ms and the user then pauses the music for ten minutes. Under the present code the countdown keeps going unless it is cleared, so it is down to about 300,000 ms when the music comes back, and the user loses ten minutes of listening. With the new functions, the pause keeps 900,000 ms and the resume starts a countdown of 900,000 ms.

A pause can also arrive before the first tick. For the same call, `sleepMusicLeftMillis` already holds 1,200,000 at that point, because it is assigned before `start()`, so the resume gets the whole time back. When a pause falls between two ticks, the kept value is the one from the latest tick. The resumed countdown can therefore run up to about a second longer than strictly necessary, which does not matter for a sleep timer and avoids adding a second clock.

Order matters inside the listener. In `onTick` I record the remaining time before calling `sleepMusicTickListener`, so a subclass that pauses from within that callback keeps the current value. In `onFinish` I reset the state before calling `sleepMusicFinishListener`. A subclass may start another countdown from that callback, and a reset placed after it would wipe the new remaining time and make the new countdown impossible to pause until its next tick.

Requests that make no sense must leave things alone. `pauseSleepMusicTimer` returns false when the countdown is already paused or when no time is left, which covers a countdown that was never started, was cleared or has finished. `resumeSleepMusicTimer` returns false unless a pause is in effect, so a stray resume cannot restart a running countdown. A call such as `startSleepMusicTimer(600, 600)` computes 0 ms, and a pause straight after it is refused, because there is nothing worth keeping.

Clearing has to end a pause as well. If `clearSleepMusicTimer` only stopped the timer, a later resume would bring back a countdown that the caller had deliberately dropped. It therefore resets both the paused state and the remaining time. `startSleepMusicTimer` calls it first, so starting again while paused abandons the pause and begins the new countdown at once. The existing calls to these two functions keep their signatures and their effect on the timer.

While the countdown is paused no music ticks should arrive, so a screen that draws its label from `sleepMusicTickListener` gets no signal that anything has changed. I add `sleepMusicPauseListener`, which receives the new state and the remaining milliseconds. It is `open` with an empty body instead of `abstract`, because the existing `SleepingV3CountDownTimerHelper` subclass would otherwise stop compiling. Clearing and starting do not call it, since they are neither a pause nor a resume, and its comment says so. The public `isSleepMusicPaused` has a private setter, so callers can read it but cannot put it out of step with the timer.

The header comment describes the callbacks as abstract ones that a subclass implements, which would no longer be the whole story, so it gains a sentence about pausing and the optional callback. I leave the screen itself alone. It still has to be checked whether its pause button should call the new functions, and whether its own elapsed count would then need to stop as well. It is also worth confirming that `CountDownTimer2` delivers no queued tick after `stop()`, since a late tick following a clear would store a remaining time again.

Tests should start with 1800 and 600, deliver a tick of 900,000, pause, resume, and check that the timer gets a total of 900,000. They should also pin down the full total for a pause before the first tick, false for a second pause and for a resume without a pause, and false for a resume after a clear. One more case should start a new countdown from `sleepMusicFinishListener` and then pause it successfully, because that is what the order in `onFinish` protects. Finally, a recording subclass should see one callback with true and one with false for a single pause and resume.

@@ -1,6 +1,8 @@
 /*
  * Runs a set of one-second countdown timers for a sleep session and reports their events through
- * abstract callbacks that a subclass implements. startResp sets the response timer to count down
+ * abstract callbacks that a subclass implements. The sleep music timer can also be paused and
+ * resumed with the time it had left, which is reported through an optional open callback.
+ * startResp sets the response timer to count down
  * to the wake-up time, or pushes that time ten days out when no alarm applies. In the last twenty
  * minutes the response timer can hand over to the smart-alarm timer instead. The nap timer and the
  * response timer's finish both set the shared alarmFlag, and both reset isNeedPlayWeatherFlag to
@@ -48,6 +50,18 @@
         get() = if (alarmFlag == 1) "普通闹钟" else "智能闹钟"
 
     /**
+     * True from pauseSleepMusicTimer until the music timer is resumed, started again or cleared.
+     */
+    var isSleepMusicPaused = false
+        private set
+
+    /**
+     * Remaining music time in milliseconds as of the latest tick, or the full total before the
+     * first tick. It is reset to 0 when the music timer finishes or is cleared.
+     */
+    private var sleepMusicLeftMillis = 0L
+
+    /**
      * Each timer is built once on first use with a 24-hour default; the music and response timers
      * get a new total through setTotalTime before every start.
      */
@@ -55,10 +69,15 @@
         val timer = CountDownTimer2(24 * 60 * 60 * 1000, 1000)
         timer.setListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
+                // Recorded before the callback, so a pause made from there keeps this value.
+                sleepMusicLeftMillis = millisUntilFinished
                 sleepMusicTickListener(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Reset before the callback, because the subclass may start a new music timer
+                // from there.
+                resetSleepMusicPause()
                 sleepMusicFinishListener()
             }
 
@@ -301,8 +320,13 @@
         mSleepRespTimer.stop()
     }
 
+    /**
+     * Stops the music timer and drops its remaining time, so a paused timer cannot be resumed
+     * afterwards.
+     */
     fun clearSleepMusicTimer() {
         mSleepMusicTimer.stop()
+        resetSleepMusicPause()
     }
 
     fun clearSmartAlarm() {
@@ -325,8 +349,44 @@
         clearSleepMusicTimer()
         // Remaining music time in seconds, turned into milliseconds; for example 1800 and 600 give
         // 1,200,000 ms.
-        mSleepMusicTimer.setTotalTime((timerTime - currentPlayTime) * 1000L)
+        sleepMusicLeftMillis = (timerTime - currentPlayTime) * 1000L
+        mSleepMusicTimer.setTotalTime(sleepMusicLeftMillis)
         mSleepMusicTimer.start()
+    }
+
+    /**
+     * 暂停睡眠音乐计时器，保留剩余时间
+     * @return false when the timer is already paused or has no time left to keep
+     */
+    fun pauseSleepMusicTimer(): Boolean {
+        if (isSleepMusicPaused || sleepMusicLeftMillis <= 0L) {
+            return false
+        }
+        isSleepMusicPaused = true
+        mSleepMusicTimer.stop()
+        sleepMusicPauseListener(true, sleepMusicLeftMillis)
+        return true
+    }
+
+    /**
+     * 以暂停时的剩余时间继续睡眠音乐计时器
+     * @return false when the timer is not paused
+     */
+    fun resumeSleepMusicTimer(): Boolean {
+        if (!isSleepMusicPaused) {
+            return false
+        }
+        isSleepMusicPaused = false
+        mSleepMusicTimer.setTotalTime(sleepMusicLeftMillis)
+        mSleepMusicTimer.start()
+        sleepMusicPauseListener(false, sleepMusicLeftMillis)
+        return true
+    }
+
+    // 清空暂停状态和剩余时间
+    private fun resetSleepMusicPause() {
+        isSleepMusicPaused = false
+        sleepMusicLeftMillis = 0L
     }
 
     ////////////////////////////////////////小睡计时////////////////////////////////////
@@ -389,6 +449,15 @@
     abstract fun sleepMusicTickListener(millisUntilFinished: Long)
 
     /**
+     * 音乐计时暂停、继续的 listener，子类可选择实现
+     * Starting or clearing the music timer does not call it.
+     * @param isPaused true 为暂停，false 为继续
+     * @param millisUntilFinished 剩余毫秒
+     */
+    open fun sleepMusicPauseListener(isPaused: Boolean, millisUntilFinished: Long) {
+    }
+
+    /**
      * 小睡提醒 listener
      */
     abstract fun takeNapTickListener(millisUntilFinished: Long)
